The drag-and-drop tests check only that the wrong mark appears when a piece is dropped on the wrong zone. They never check that the mark hides again or that the level stays put, as tapped wrong answers are checked. A helper should give dropped wrong answers the same full check.

Tapped wrong answers go through assertWrong. It taps the option, expects the mark to be VISIBLE after 100 ms, waits 1500 ms, then expects the mark to be INVISIBLE and no dialog to show. The drag level at index 5 checks much less. It drags card 1 onto mBtnBox and asserts that mImgWrong1 is VISIBLE. It then idles 1500 ms and asserts only that no dialog is shown. Two regressions would pass unnoticed: a cross that never hides again, and a wrong drop that still moves the level on.

I want a shared helper, assertWrongDrop, next to assertWrong. It takes the activity, the piece, the zone and the mark, and it uses the existing drag with the same 4 px offset the test passes today. Its failure message names the 1-based level the same way assertWrong does. I could instead paste the extra two assertions into the test inline. A helper keeps tapped and dropped wrong answers checked the same way, though, and any further drag level can reuse it in one line. I am not changing assertWrong to take a lambda, because its tap-then-wait-100 timing belongs to taps. drag already lets 150 ms of looper time pass across its three touch events, and the current test checks visibility right after it, so no extra idle is needed before the VISIBLE check.

The INVISIBLE expectation relies on the level hiding its drag mark the same way option marks are hidden. The existing comment on assertWrong states that for option marks, and it is probably the same mechanism here. The test also asserts the index is still 5 after the wrong drop, then finishes with the right drop onto mBtnBasket as before.

For example, with card 1 dropped on the box at a box corner of (200, 300), the drop lands at (204, 304). Today that passes as long as mImgWrong1 becomes VISIBLE and no dialog appears within 1500 ms, even if the cross stays up. With the helper, the same drop must also leave mImgWrong1 INVISIBLE after 1500 ms and keep levelIndex at 5. No existing assertion is dropped.

@@ -159,6 +159,17 @@
         assertEquals("cross of level " + (a.levelIndex + 1), View.VISIBLE, mark.getVisibility());
         idle(1500);
         // Once hidden the mark is INVISIBLE, not GONE, and no dialog may be showing.
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+        assertNull(shown());
+    }
+
+    /** Drops a wrong piece onto a zone: its mark shows at once, hides again later, and no dialog comes. */
+    static void assertWrongDrop(LevelLearnActivity a, View piece, View zone, View mark) {
+        // drag already lets 150 ms of looper time pass, so the mark is checked straight after it.
+        drag(piece, zone, 4);
+        assertEquals("drop cross of level " + (a.levelIndex + 1), View.VISIBLE, mark.getVisibility());
+        idle(1500);
+        // Like assertWrong: once hidden the mark is INVISIBLE, and no dialog may be showing.
         assertEquals(View.INVISIBLE, mark.getVisibility());
         assertNull(shown());
     }
@@ -381,11 +392,10 @@
     @Test
     public void dragFruitOntoTheBasket() {
         LevelLearnActivity a = open(5);
-        // Card 1 onto the box shows mImgWrong1; card 2 onto the basket wins after the wait.
-        drag(v(a, R.id.mImgCard1), v(a, R.id.mBtnBox), 4);
-        assertEquals(View.VISIBLE, v(a, R.id.mImgWrong1).getVisibility());
-        idle(1500);
-        assertNull(shown());
+        // Card 1 onto the box shows mImgWrong1, which hides again and leaves the level at index 5;
+        // card 2 onto the basket wins after the wait.
+        assertWrongDrop(a, v(a, R.id.mImgCard1), v(a, R.id.mBtnBox), v(a, R.id.mImgWrong1));
+        assertEquals(5, a.levelIndex);
         drag(v(a, R.id.mImgCard2), v(a, R.id.mBtnBasket), 4);
         idle(1500);
         assertSolved(a);
